The timing rules of an animation are hard to follow. "Has this much time passed?" goes through three identical long comparisons whose -1/0/1 result is then tested for sign. In update, the frame request and the image request are each written out twice, once for first use and once for retry. The end-of-sequence handling repeats its restart three times and its removal twice.

Please state each rule in one place, so that a delay or an ending can be changed without hunting for copies. Retry delays, eviction limits, request types and the way timed, counted and looping animations end must stay as they are.

I start from what the code does with time. Four places ask whether more than some number of milliseconds has gone by since a stamp: the frame retry at 3000, the image retry at 6000, the image eviction at 60000 and the frame eviction at 600000. Each subtracts a stamp from System.currentTimeMillis(), passes the difference and the limit to a comparison that yields -1, 0 or 1, and wraps that in isPositive. Three nested steps express one greater-than.

The comparison itself exists three times. compareLongA, compareLongB and compareLongC have the same body, letter for letter, and only the first carries a comment saying how to read its result. A reader who meets compareLongC in the frame sweep has to look it up to learn that it does nothing different from the others. No caller depends on the distinction, and all three are private, so nothing outside the class can depend on it either.

The second repetition is in update. When the frame slot is empty, the code builds a placeholder, stamps lastTick and sends a request with type constants[1]. When the slot holds a placeholder whose flags are still null, it checks the delay, then stamps lastTick and sends the very same request. The image side has the same shape with accumulated and type constants[0]. If someone altered the stamp or the request in one branch and missed the other, the first attempt and the retries would quietly drift apart.

The third is the end of the flags sequence. A timed animation, a counted one and a looping one are told apart by nested conditions, and in there the restart appears three times and the removal twice. Only two things can actually happen at that point: the animation leaves Drawable.entries or step goes back to constants[0]. The real question is whether the animation is over, and the nesting hides it.

For the time checks I want one predicate, hasElapsed, that takes the stamp and the limit and reads the clock itself. The name says what is asked, and the comparison becomes a plain greater-than. Keeping a single three-way comparison would remove the copies too, but every call would still need the subtraction and the sign test around it, and that is the part that is awkward to read.

The strictness of the bound has to survive. Take a lastTick of 10000 and a clock of 13000: today the difference is 3000, the comparison gives 0, isPositive is false and no request goes out. With hasElapsed, 3000 > 3000 is false as well. At 13001 the comparison gives 1 today and the request is sent, and 3001 > 3000 is true in the new form. The same reading holds for the 6000, 60000 and 600000 limits, so an entry exactly at its limit still stays in its table.

For the requests I let the branches decide only whether one is due, in a local boolean, and do the stamping and sending once afterwards. For the frame, an empty slot makes it due at once, and a placeholder without flags makes it due when the delay has passed. A slot with flags leaves it false. The alternative is a small private method per request. I prefer the flag because the send then stays directly inside the try block of update, where its failures are handled now, and there is no extra method with its own exception question.

On the image side there is one detail to be careful about. After the first request the present code returns, while after a retry it carries on to the next condition. With a shared send I have to pick one behaviour, and I let both carry on. The next condition requires cacheEntry.image to be non-null, so with the image still missing nothing further happens and step does not move. Only if the image arrived from another thread in that tiny gap could the first path advance one step sooner, which is what the retry path already allows today.

The order of the two requests also matters. The frame decision and its send must be finished before the image part looks at the flags, because the image is only considered once the flags exist. Keeping two separate flags, frameDue and imageDue, preserves that order. Folding them into one variable would save a line but invite a stale value from the first stage leaking into the second.

For the ending I move the three-way decision into a method, finishPass, that returns true when the animation is over, and leave update with the two outcomes. A call named like a pure question would be misleading, since a counted animation loses a life there. The comment therefore has to say that it is called once per pass. The existing explanation of the three cases belongs with that decision, and update keeps only a short remark about leaving the list or starting over.

Counted animations go as follows. With expireTime at -1, looping false and lives 2, the first end of sequence brings lives to 1 today, isNotPositive is false and step is reset. The second brings lives to 0 and the animation is removed. finishPass returns false and then true for the same two passes, so the sequence still plays twice. A looping animation returns false before lives is touched, matching the present branch, which never decrements for it.

Timed animations keep their boundary too. With expireTime 50000 and a clock of 50000, the present code computes 0, finds it not positive and removes the animation. The new test, expireTime <= System.currentTimeMillis(), is true for the same values. At 49999 the difference is 1 and the animation restarts, and the new test is false. The expiry check still comes first, so lives stays irrelevant whenever a time limit is set. On removal, step is left where it is, as it is now.

Once these are in place, isZero has no remaining use and goes along with the three comparisons. isNonZero still serves the loops of the two sweeps, and isNotPositive is still needed in finishPass, so both stay. I leave those loop headers alone because they say nothing about time. Actor starts its animations through Animation.create, and neither that signature nor its meaning is involved.

A test would need control over the clock and a stand-in for the network, which probably takes some setup here. What it should pin down is the exact boundary of each delay, one request on first use and none again until the delay is exceeded, the type sent for frame and image, and the three endings: two passes for lives 2, removal at the instant the time limit is reached, and a looping animation that keeps restarting. Those are the results most likely to slip in a rewrite like this.

@@ -114,23 +114,25 @@
 			// must be below 20, the size of frames.
 			frames[frameId] = (Snapshot) frameTable.get(String.valueOf(frameId));
 
-			if (isNull(frames[frameId])) {
+			boolean frameDue = isNull(frames[frameId]);
+
+			if (frameDue) {
+				// The placeholder has null flags until loadFrame replaces it with parsed data.
 				frames[frameId] = new Snapshot();
 				frameTable.put(String.valueOf(frameId), frames[frameId]);
-				getFrame().lastTick = System.currentTimeMillis();
-
-				// The placeholder has null flags until loadFrame replaces it with parsed data.
-				Network.getInstance().request((byte) constants[1], frameId);
 			} else if (isNull(getFrame().flags)) {
 				// The frame request is repeated at most once every 3000 ms while no data has
 				// arrived.
-				if (isPositive(compareLongA(System.currentTimeMillis()
-						- getFrame().lastTick, 3000L))) {
-					getFrame().lastTick = System.currentTimeMillis();
-
-					Network.getInstance().request((byte) constants[1], frameId);
-				}
-			}
+				frameDue = hasElapsed(getFrame().lastTick, 3000L);
+			}
+
+			if (frameDue) {
+				getFrame().lastTick = System.currentTimeMillis();
+
+				Network.getInstance().request((byte) constants[1], frameId);
+			}
+
+			boolean imageDue = false;
 
 			if (isNotNull(getFrame().flags)) {
 				cacheEntry = (ImageTimer) entryTable
@@ -144,21 +146,16 @@
 					cacheEntry.image = Codec.decode(SaveEntry
 							.readRecord(StringCipher.decrypt("") + frameId));
 
-					if (isNull(cacheEntry.image)) {
-						cacheEntry.accumulated = System.currentTimeMillis();
-
-						Network.getInstance().request((byte) constants[0], frameId);
-
-						return;
-					}
+					imageDue = isNull(cacheEntry.image);
 				} else if (isNull(cacheEntry.image)) {
 					// The image request is retried at most every 6000 ms.
-					if (isPositive(compareLongA(System.currentTimeMillis()
-							- cacheEntry.accumulated, 6000L))) {
-						cacheEntry.accumulated = System.currentTimeMillis();
-
-						Network.getInstance().request((byte) constants[0], frameId);
-					}
+					imageDue = hasElapsed(cacheEntry.accumulated, 6000L);
+				}
+
+				if (imageDue) {
+					cacheEntry.accumulated = System.currentTimeMillis();
+
+					Network.getInstance().request((byte) constants[0], frameId);
 				}
 			}
 
@@ -166,25 +163,11 @@
 					&& isNotNull(getFrame().flags)) {
 				step += constants[1];
 
-				// At the end of the flags sequence there are three cases: a timed animation
-				// restarts until its time has passed; a counted one spends a life, so lives 2
-				// plays the sequence twice before it is removed; and a looping one restarts.
+				// At the end of the flags sequence the animation either leaves the list or
+				// starts over.
 				if (isAtLeast(step, getFrame().flags.length)) {
-					if (isNonZero(compareLongA(expireTime, -1L))) {
-						if (isNotPositive(compareLongA(expireTime
-								- System.currentTimeMillis(), 0L))) {
-							Drawable.entries.removeElement(this);
-						} else {
-							step = constants[0];
-						}
-					} else if (isZero(looping ? 1 : 0)) {
-						lives -= constants[1];
-
-						if (isNotPositive(lives)) {
-							Drawable.entries.removeElement(this);
-						} else {
-							step = constants[0];
-						}
+					if (finishPass()) {
+						Drawable.entries.removeElement(this);
 					} else {
 						step = constants[0];
 					}
@@ -228,8 +211,7 @@
 
 				// Entries whose last advance was more than 60000 ms ago are removed, and update
 				// reloads them on demand. Any exception ends the sweep silently.
-				if (isPositive(compareLongB(System.currentTimeMillis()
-						- entry.startTime, 60000L))) {
+				if (hasElapsed(entry.startTime, 60000L)) {
 					entryTable.remove(key);
 				}
 			}
@@ -245,8 +227,7 @@
 				Snapshot frame = (Snapshot) frameTable.get(key);
 
 				// Snapshots older than 600000 ms by createdAt are dropped from the table.
-				if (isPositive(compareLongC(System.currentTimeMillis()
-						- frame.createdAt, 600000L))) {
+				if (hasElapsed(frame.createdAt, 600000L)) {
 					frameTable.remove(key);
 				}
 			}
@@ -353,19 +334,33 @@
 		return obj != null;
 	}
 
-	private static boolean isZero(int val) {
-		return val == 0;
-	}
-
-	private static int compareLongB(long a, long b) {
-		return a < b ? -1 : a == b ? 0 : 1;
-	}
-
-	/**
-	 * Returns -1, 0 or 1, so isPositive on the result means a > b.
-	 */
-	private static int compareLongA(long a, long b) {
-		return a < b ? -1 : a == b ? 0 : 1;
+	/**
+	 * Closes one pass over the flags sequence and returns whether the animation is over. A timed
+	 * animation is over once its time has passed; a counted one spends a life, so lives 2 plays
+	 * the sequence twice; and a looping one is never over. Call it once per pass, because a
+	 * counted animation loses a life on each call.
+	 */
+	private boolean finishPass() {
+		// -1 means the animation has no time limit
+		if (expireTime != -1L) {
+			return expireTime <= System.currentTimeMillis();
+		}
+
+		if (looping) {
+			return false;
+		}
+
+		lives -= constants[1];
+
+		return isNotPositive(lives);
+	}
+
+	/**
+	 * Returns whether more than limit ms have passed since the given time; exactly limit ms is not
+	 * enough.
+	 */
+	private static boolean hasElapsed(long since, long limit) {
+		return System.currentTimeMillis() - since > limit;
 	}
 
 	private static boolean isAtLeast(int val, int limit) {
@@ -376,10 +371,6 @@
 		return obj == null;
 	}
 
-	private static int compareLongC(long a, long b) {
-		return a < b ? -1 : a == b ? 0 : 1;
-	}
-
 	private static boolean isNotPositive(int val) {
 		return val <= 0;
 	}
